The activity in GreetingMainActivity never greets anyone on screen. It shows its fixed layout and nothing else, and the only "Hello" the class produces goes to standard output, which a user never sees. A caller that starts it should be able to pass names in a String array extra called "names" and have them greeted over the layout, one at a time, with a tap moving to the next. Null and blank entries are skipped. The current greeting must survive recreation, and starting a running instance again must replace the names. A start without names must look as it does today.

The class does two unrelated things at present. onCreate calls super, sets the layout and returns, and a row of numbered static methods prints "Hello" to standard output. The comment on the last of those methods says it plainly: on Android that output goes to the system log rather than to the screen. So a class whose whole theme is greeting never puts a greeting in front of the person holding the device.

The cause is simply that nothing connects the activity to any input. onCreate reads savedInstanceState only to hand it to super, and it does not look at the intent at all. The static methods do take a String array, but the comment on showGreetingMain10 states that nothing in args is read. Whatever a caller supplies, either as an extra or as an argument, has no effect today.

One option is to make the static methods read args and greet the names there. I decide against that for two reasons. It would change what existing calls print, and it would still land in the log. They are also static, with no instance and no Context, so they cannot reach a view. The activity is the place that owns the screen, and the intent is the normal way to hand an activity its input, so the names arrive as an extra and the numbered methods keep printing exactly what they print.

The extra has to be known to callers, so its key becomes a public constant, EXTRA_NAMES, with the value "names". The two keys used for saved state stay private because nobody outside has any business with them. An existing caller that already sends a String array called "names" for some other purpose would now see it greeted. That is probably nobody, since the activity ignores its extras today, but a quick search of the places that start it is worthwhile.

For display I need a view, and the layout resource gives me only its own name. I do not want to assume an id inside it or change it. The class extends the framework Activity directly, so addContentView is available and places a second view on top of whatever setContentView installed. A TextView created in code, anchored to the bottom with FrameLayout.LayoutParams, does the job with no new resource. It carries its own dark translucent background and white text because I cannot rely on the colours beneath it.

A start without names must remain as it is now, so the view is created lazily. refreshGreeting looks at the names first. If there are none and no view exists, it returns without touching the hierarchy, and the screen is the layout alone. Only the first usable name causes the TextView to be built and attached, and later calls reuse that same view, so repeated taps never stack up copies.

Input from an intent needs cleaning. The extra may be absent, in which case getStringArrayExtra returns null, and an array may contain null or blank entries. usableNames turns all of that into a non-null array of trimmed, non-blank names. Everything after it can then rely on one simple rule: an empty array means there is nothing to greet, and any element can go straight into the text.

Take a start with the array "Visitor", null, "  ", "Guest". Under the present lines onCreate sets the layout and the array is never read, so the user sees only the layout. Under the new lines the names become "Visitor" and "Guest", the position is 0 and the bar reads "Hello, Visitor". One tap makes it "Hello, Guest", and another returns to "Hello, Visitor". With an array holding only "  ", or with no extra, names is empty and no view is added, which matches the present result.

Advancing wraps to the first name after the last one. I write it as a comparison rather than a remainder by names.length. A click is posted to the message queue, so in principle a new intent that carries no names could be handled between the tap and the click callback. A remainder would then divide by zero, while the comparison yields 0 and refreshGreeting hides the bar. With a single name the tap just shows the same greeting again, which is harmless.

Recreation, for example on rotation, builds a new instance, so the position has to go through onSaveInstanceState. I save the names beside it rather than rereading them from the intent. When a running instance is started again, getIntent still returns the earlier intent unless setIntent is called, and the saved position belongs to the newer list. Pairing that position with the older names could show the wrong person or run past the end of the array. Saving both together keeps them consistent whatever the intent holds.

That makes the rule in onCreate straightforward. With a null savedInstanceState the names come from the intent and the position stays at its default of 0. Otherwise both come from the bundle. The restored names pass through usableNames again, which costs nothing because cleaning an already clean list leaves it unchanged, and it also copes with a bundle that holds no names. In that case the getInt default of 0 applies as well.

onNewIntent covers the second start of an instance that is already on top, which a caller can request with a single-top launch. It takes the new names and resets the position to 0. If the new intent brings no names, the bar is hidden with GONE, because a start without names should show the plain layout even if an earlier start had some. I do not call setIntent, since the saved state already makes the intent irrelevant after the first creation, and getIntent keeps returning what it returns now.

Several comments need to follow. The header claims that showing the layout is the only lifecycle work, which stops being true, though its remark that the static methods share no state with the activity still holds. The note that every method in the class uses the same "Hello" literal must narrow to the showGreetingMain methods. showGreetingMain10 deserves a pointer saying that names for the screen come through the extra, because its args look like the obvious route. showGreetingMain35 is described as the final helper, and it no longer is once the name cleaning follows it.

Tests should pin the cleaning first, since usableNames is static and needs no running activity: null input gives an empty array, null and blank entries disappear, order is kept and surrounding spaces are trimmed. On a device or a simulated framework I would check that a start without names adds no second view, that tapping walks through two names and wraps, that recreation after one tap still shows the second name, and that a new intent replaces the list from its first entry. One more case matters: recreate after a new intent and confirm that the newer names remain.

@@ -1,5 +1,6 @@
 /*
- * An Android Activity whose only lifecycle work is to show its layout when created, alongside
+ * An Android Activity that shows its layout when created and greets, over that layout and one at a
+ * time, any names it is started with. The class also holds
  * thirty-five static methods that each print "Hello" to standard output. The static methods share
  * no state with each other or with the activity, so they can be called at any time and in any
  * order, even before the activity starts.
@@ -7,14 +8,40 @@
 package cn.talrolor.make.demo2;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.oulekongjian.oule.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Extends the framework Activity directly, so setContentView here is the platform method.
+ * Extends the framework Activity directly, so setContentView and addContentView here are the
+ * platform methods.
  */
 public class GreetingMainActivity extends Activity {
+
+	/**
+	 * Optional String array extra holding the names to greet on screen, in order. Null and blank
+	 * entries are skipped. Without any usable name only the layout is shown.
+	 */
+	public static final String EXTRA_NAMES = "names";
+
+	private static final String STATE_NAMES = "greeting_names";
+	private static final String STATE_POSITION = "greeting_position";
+
+	// Always the result of usableNames, so never null. Empty means nobody is greeted.
+	private String[] names = new String[0];
+	private int position;
+	// Stays null until there is a name to greet.
+	private TextView greetingView;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -23,10 +50,81 @@
 		// After this call the views exist by the time onCreate returns. A layout id missing from R
 		// fails at compile time rather than at runtime.
 		setContentView(R.layout.app_cdqbh34484);
-	}
-	
-	/**
-	 * Every method in this class uses the same "Hello" literal, which resolves to one interned
+		if (savedInstanceState == null) {
+			names = usableNames(getIntent().getStringArrayExtra(EXTRA_NAMES));
+		} else {
+			// Not read from the intent, which may be older than the last onNewIntent.
+			names = usableNames(savedInstanceState.getStringArray(STATE_NAMES));
+			position = savedInstanceState.getInt(STATE_POSITION);
+		}
+		refreshGreeting();
+	}
+
+	/**
+	 * Called when a running instance is started again. The new names replace the old ones.
+	 */
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		names = usableNames(intent.getStringArrayExtra(EXTRA_NAMES));
+		position = 0;
+		refreshGreeting();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Saved together, so the position always belongs to these names.
+		outState.putStringArray(STATE_NAMES, names);
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	private void showNextGreeting() {
+		// A comparison rather than a remainder, so an empty array is safe here too.
+		position = position + 1 < names.length ? position + 1 : 0;
+		refreshGreeting();
+	}
+
+	private TextView createGreetingView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setTextSize(18);
+		// Own colours, so the text is readable whatever the layout shows beneath it.
+		view.setTextColor(Color.WHITE);
+		view.setBackgroundColor(0xCC000000);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showNextGreeting();
+			}
+		});
+		return view;
+	}
+
+	/**
+	 * Brings the screen in line with names and position.
+	 */
+	private void refreshGreeting() {
+		if (names.length == 0) {
+			if (greetingView != null) {
+				greetingView.setVisibility(View.GONE);
+			}
+			return;
+		}
+		if (greetingView == null) {
+			greetingView = createGreetingView();
+			addContentView(greetingView, new FrameLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT,
+					ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
+		}
+		greetingView.setText("Hello, " + names[position]);
+		greetingView.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Every showGreetingMain method uses the same "Hello" literal, which resolves to one interned
 	 * String, so the methods differ only in name.
 	 */
 	public static void showGreetingMain01(String[] args) {
@@ -66,7 +164,8 @@
 	}
 	
 	/**
-	 * Nothing in args is read, so an empty array or null gives the same single line.
+	 * Nothing in args is read, so an empty array or null gives the same single line. Names to greet
+	 * on screen reach the activity through {@link #EXTRA_NAMES} instead.
 	 */
 	public static void showGreetingMain10(String[] args) {
 		System.out.println("Hello");
@@ -172,11 +271,28 @@
 	}
 	
 	/**
-	 * Final helper. On Android its output goes to the system log rather than to the screen.
+	 * Last of the numbered methods. On Android its output goes to the system log rather than to the
+	 * screen.
 	 */
 	public static void showGreetingMain35(String[] args) {
 		System.out.println("Hello");
 	}
 
+	/**
+	 * Returns the trimmed names in their given order, without null or blank entries. A null array
+	 * gives an empty one.
+	 */
+	static String[] usableNames(String[] candidates) {
+		List<String> usable = new ArrayList<String>();
+		if (candidates != null) {
+			for (String candidate : candidates) {
+				if (candidate != null && candidate.trim().length() > 0) {
+					usable.add(candidate.trim());
+				}
+			}
+		}
+		return usable.toArray(new String[usable.size()]);
+	}
+
 	
 }
